The crop view only offers a free rectangle. Once the user drags an edge or a corner, the shape is whatever the finger leaves behind, so a screen that needs a particular shape cannot get one from this view. The square-picture crop screen is the obvious case. The view should optionally hold a chosen width-to-height ratio, and it should start from the largest centred rectangle of that shape. That ratio must survive every resize. Edge drags, corner drags and the image borders must all keep it. Without a ratio set, behaviour must stay exactly as it is now.

Today the crop rectangle lives in `crop`, in bitmap pixels. `setImageBitmap` sets it to the whole bitmap. `drag` then moves each flagged side on its own. Left and right are clamped between the border and 8 px from the opposite side, and top and bottom are handled the same way. When both horizontal flags are set, the rectangle slides instead. Nothing ties the width to the height, so no shape survives a resize. A square-picture screen (`CropImageActivitySqurePic` feeds this view through `setImageBitmap`) cannot ask for a square and will get whatever proportions the user drags.

What I want is an opt-in ratio. I will add a public setter that takes two positive integers, such as 1 and 1, and stores their quotient in a new `aspect` field. A value of 0 means free, and 0 is the default, so a view that never calls the setter behaves exactly as today. Zero or negative arguments release the lock again.

Setting a ratio needs a sensible starting rectangle. The full bitmap is rarely the right shape, so I will add a `resetCrop` helper. With no ratio it gives the full bitmap, as now. With a ratio it gives the largest centred rectangle of that shape: width = min(w, h·aspect), and height = width / aspect. For a 2000×1000 bitmap at 1:1 that is (500, 0, 1500, 1000). `setImageBitmap` calls it, and so does the setter when a bitmap is already present. A null bitmap in `setImageBitmap` still throws at `getWidth`, now inside the helper, and I will mend that comment. Releasing the ratio keeps the current rectangle rather than jumping back to the full image, because the user's choice is still valid as a free rectangle.

The heart of the change is resizing. I considered fixing up the free-form result afterwards by shrinking one side to match. That breaks badly at the borders: the side that gets adjusted may be the one pinned against the image edge, or it may undo the user's drag entirely. Instead I will give resizes under a ratio their own path, `dragLocked`, which works from anchors. A dragged side moves, and the opposite side of that axis stays put. On an axis with no dragged side, the rectangle grows or shrinks about its centre. That is what a single-edge drag needs: pulling the right edge must also change the height, and splitting that change evenly above and below feels natural.

Moves need no new logic, because translation never changes the shape. A move is the only case where both `dragL` and `dragR` are set, since ACTION_DOWN sets all four flags for an inside touch. A corner sets at most one flag per axis, because of the `!dragL` and `!dragT` guards. So `drag` diverts to the locked path only when `aspect > 0` and not both horizontal flags are set. The existing slide code keeps handling moves in both modes.

Inside `dragLocked`, I work in terms of the new width. The horizontal side proposes `crop.width() ∓ dx`, minus for the left side and plus for the right. The vertical side proposes `crop.height() ∓ dy` multiplied by `aspect`, which turns it into a width. For a corner I take the larger of the two. Either finger motion can then grow the rectangle, and it only shrinks when both axes ask for shrinking. For a single edge, only that axis's proposal counts.

Bounds come next. The room on an axis is `crop.right` when the left side is dragged, `w - crop.left` when the right side is, and `2·min(cx, w - cx)` when the axis grows about its centre. The vertical axis follows the same pattern. The largest allowed width is min(roomX, roomY·aspect). The smallest is max(8, 8·aspect), which keeps both sides at least 8 px, matching the free mode's `min`. The clamp applies the minimum first and the maximum last. On an image too small to hold an 8 px rectangle of that shape, the border therefore wins over the minimum, and the crop never leaves the bitmap.

After clamping, the height is `newW / aspect`, and each axis is written from its anchor. Dragged-left sets `left = right - newW`, dragged-right sets `right = left + newW`, and an undragged axis is placed symmetrically about the centre. I compute that centre before touching the rectangle. Because the room for a centred axis is twice the distance to the nearer border, the result stays inside the image. Any float dust at the border is already handled by `getCroppedImage`, which rounds and intersects with the bitmap bounds.

Here is a worked example: a 2000×1000 bitmap, 1:1, crop (500, 0, 1500, 1000). Dragging the right edge by dx = +100 today gives right = min(2000, max(508, 1600)) = 1600, a 1100×1000 rectangle that is no longer square. With the lock, fromX = 1100 and roomX = 1500, but roomY = 2·min(500, 500) = 1000, so maxW = 1000. The rectangle stays 1000×1000, held by the top and bottom borders. Dragging the same edge by dx = −200 gives newW = 800 and newH = 800, centred on cy = 500, which is crop (500, 100, 1300, 900).

A corner example starts from (500, 100, 1300, 900) and drags the bottom-right corner by dx = 50, dy = 120. Free mode gives right 1350 and bottom min(1000, 1020) = 1000, so 850×900. Locked, fromX = 850 and fromY = 920, so the candidate is 920. roomY = 1000 − 100 = 900 caps it at 900, giving (500, 100, 1400, 1000), still square and touching the bottom border.

Touch handling in ACTION_DOWN needs no change. The grab bands, the left-over-right and top-over-bottom priority, and the inside-move fallback all still decide which flags are set. The locked path only interprets those flags differently. `lastX` and `lastY` still advance after every move, so each event applies only its own delta. Clamping therefore does not accumulate stuck offsets: after hitting a border, a reverse motion responds immediately.

Beyond the code, the file header, the class javadoc and the javadoc on `drag` all describe a purely free rectangle. I will extend them to mention the optional ratio and the centred growth on undragged axes. I will also document the new field. The caller that only calls `setImageBitmap` compiles unchanged and gets the full-bitmap crop as before. The square screen can opt in with one call.

A test should pin several things. With no ratio, every drag result equals the current free behaviour. Setting 1:1 on a 2000×1000 bitmap yields (500, 0, 1500, 1000). The two drags above land exactly on (500, 100, 1300, 900) and (500, 100, 1400, 1000). A move under a ratio still slides without resizing and stops at the border. For a tall ratio such as 1:2, the minimum is 8 wide by 16 high. Releasing the ratio keeps the current rectangle, and a following edge drag is free again.

@@ -4,7 +4,7 @@
  * resize it. The crop rectangle is stored in bitmap pixels, while layoutImage recomputes the
  * on-screen image rectangle before every draw and touch, so view coordinates are converted through
  * scale() each time. setImageBitmap must run before getCroppedImage, which cuts the rectangle out
- * of that bitmap.
+ * of that bitmap. An optional fixed aspect ratio holds the rectangle's shape while it is resized.
  */
 package photo.editor.anonymousmask.cropper;
 
@@ -21,7 +21,8 @@
 
 /**
  * The crop screen's crop view: the image fitted into the view with a crop rectangle over it.
- * Dragging inside the rectangle moves it, dragging near an edge or corner resizes it.
+ * Dragging inside the rectangle moves it, dragging near an edge or corner resizes it. With a fixed
+ * aspect ratio set, resizing keeps that shape.
  */
 public class CropImageView extends View {
 
@@ -40,6 +41,8 @@
     private float lastX, lastY;
     /** Which sides the current drag moves: left, top, right, bottom. */
     private boolean dragL, dragT, dragR, dragB;
+    /** Width divided by height that resizing must keep, or 0 for a free rectangle. */
+    private float aspect;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -56,10 +59,35 @@
     /** Shows the image with the crop rectangle over all of it. */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Resets the crop to the full bitmap on every new image; a null bitmap throws here at
-        // getWidth.
-        crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Resets the crop on every new image, to the full bitmap or to the largest centred
+        // rectangle of the fixed ratio; a null bitmap throws in resetCrop at getWidth.
+        resetCrop();
         invalidate();
+    }
+
+    /**
+     * Holds the crop rectangle to aspectX:aspectY while resizing. When a ratio is set and an image
+     * is shown, the crop is reset to the largest centred rectangle of that shape. Zero or negative
+     * values release the ratio and keep the current rectangle.
+     */
+    public void setFixedAspectRatio(int aspectX, int aspectY) {
+        aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
+        if (bitmap != null && aspect > 0) {
+            resetCrop();
+        }
+        invalidate();
+    }
+
+    private void resetCrop() {
+        // Example: a 2000x1000 bitmap at 1:1 gives cw = min(2000, 1000) = 1000, so the crop is
+        // (500, 0, 1500, 1000).
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (aspect <= 0) {
+            crop.set(0, 0, w, h);
+            return;
+        }
+        float cw = Math.min(w, h * aspect), ch = cw / aspect;
+        crop.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
     }
 
     /** The part of the image inside the crop rectangle. */
@@ -155,8 +183,16 @@
         }
     }
 
-    /** Moves the dragged sides by dx, dy, keeping the rectangle inside the image and at least 8 px. */
+    /**
+     * Moves the dragged sides by dx, dy, keeping the rectangle inside the image and at least 8 px.
+     * With a fixed ratio, resizes go through dragLocked; moves keep the shape on their own.
+     */
     private void drag(float dx, float dy) {
+        // Only a move sets both horizontal flags; a corner or edge sets at most one per axis.
+        if (aspect > 0 && !(dragL && dragR)) {
+            dragLocked(dx, dy);
+            return;
+        }
         // With both sides of an axis set, dx is clamped so the rectangle slides without leaving
         // the image: crop.left 10 with dx -30 gives dx -10, stopping at the border. A single side
         // is clamped between the image border and 8 px from the opposite side.
@@ -180,4 +216,46 @@
             crop.bottom = Math.min(h, Math.max(crop.top + min, crop.bottom + dy));
         }
     }
+
+    /**
+     * Resizes the dragged sides while holding the width to height ratio at aspect. Sides that are
+     * not dragged stay put, and an axis with no dragged side keeps its centre so the rectangle
+     * grows or shrinks evenly along it. A corner follows whichever axis asks for the larger size.
+     */
+    private void dragLocked(float dx, float dy) {
+        float w = bitmap.getWidth(), h = bitmap.getHeight(), min = 8;
+        boolean horizontal = dragL || dragR, vertical = dragT || dragB;
+        float cx = crop.centerX(), cy = crop.centerY();
+        // Width asked for by the horizontal side and by the vertical side, the latter turned into
+        // a width through the ratio.
+        float fromX = dragL ? crop.width() - dx : crop.width() + dx;
+        float fromY = (dragT ? crop.height() - dy : crop.height() + dy) * aspect;
+        float newW = horizontal && vertical ? Math.max(fromX, fromY) : horizontal ? fromX : fromY;
+        // Room on each axis: up to the border beyond the dragged side, or twice the distance from
+        // the centre to the nearer border when the axis grows about its centre.
+        float roomX = dragL ? crop.right : dragR ? w - crop.left : 2 * Math.min(cx, w - cx);
+        float roomY = dragT ? crop.bottom : dragB ? h - crop.top : 2 * Math.min(cy, h - cy);
+        float maxW = Math.min(roomX, roomY * aspect);
+        // Both sides stay at least min, unless the image itself is too small for that shape, in
+        // which case the border wins.
+        float minW = Math.max(min, min * aspect);
+        newW = Math.min(maxW, Math.max(minW, newW));
+        float newH = newW / aspect;
+        if (dragL) {
+            crop.left = crop.right - newW;
+        } else if (dragR) {
+            crop.right = crop.left + newW;
+        } else {
+            crop.left = cx - newW / 2;
+            crop.right = cx + newW / 2;
+        }
+        if (dragT) {
+            crop.top = crop.bottom - newH;
+        } else if (dragB) {
+            crop.bottom = crop.top + newH;
+        } else {
+            crop.top = cy - newH / 2;
+            crop.bottom = cy + newH / 2;
+        }
+    }
 }
